Moving through a long list in the player panels with a remote or keyboard is slow. Track, source, card and panel rows answer arrow keys only, so each press moves one row, and Page Up, Page Down, Channel Up and Channel Down do nothing there. On those rows, let these four keys move focus by roughly a screenful in their direction. In the player panel, focus must land only on an item that has an action. At either end of the list the key should be swallowed and focus should stay put. Arrow, center and enter keys must behave exactly as they do now.

The row branches of onKey each switch on the key code and know only a handful of values: 19, 20 and 22 everywhere, plus 23 and 66 for the rows that click. Everything else reaches a default that just breaks, so handled stays false. Page Up (92), Page Down (93), Channel Up (166) and Channel Down (167) all end there, and nothing in these branches moves focus for them. With long track or source lists that leaves one press per row, which is tedious on a remote.

MultiTypeAdapter attaches this listener with kinds 0, 3 and 4, and PlayerPanelAdapter attaches it with kind 2. Those four are the rows that need paging. The callers keep constructing the listener with the same two arguments, so the whole feature can live behind onKey.

The track, source and card branches spell out the same three rules: UP is consumed at position 0, DOWN is consumed at lastPosition, and RIGHT is always consumed. Pasting paging into each would give me three copies of something much longer than those rules. I prefer one handleRowKey that holds the shared rules and hands every other key to the paging code. Track and source rows test for 23 and 66 first and click. The card branch calls the helper directly, so center and enter still come back false there.

Panel rows can't use handleRowKey as it stands, because their UP and DOWN rules depend on whether neighbouring items have an action. They keep their own switch, and only their default changes. It passes the item list along, so paging can skip items whose action is null. If the adapter isn't a PlayerPanelAdapter, or its items are null, the key stays unconsumed.

The real question is how far a page is. A fixed count such as ten rows is simple, but it is wrong for tall cards and for short lists alike. The rows the list currently has laid out are a better measure, since they follow the screen and the row height. The files branch already asks the layout manager for the item at position 0 through s(0) and copes with a null answer. I reuse that call with other positions; I expect it to answer null for a row that isn't laid out, which is worth confirming.

Focusing the farthest laid-out row isn't enough by itself. After one page the focused row is probably the last one on screen, with nothing laid out beyond it, so a second press would find no target. So before looking for a target I scroll the focused row to the edge it is moving away from: the top for a page down, the bottom for a page up. That makes room for the next rows while the focused row itself stays in view.

Scrolling by a full list height would be the obvious alternative. It would push the focused row off screen, though, and the list might then recycle it and drop focus somewhere arbitrary before I can set it again. Aligning the current row avoids that and leaves one row of overlap between pages, which also helps the viewer keep their place.

To get the list and the row, pageFocus climbs from the view that received the key until its parent is a RecyclerView. The listener may sit on an inner container, so the view itself isn't necessarily the list's direct child, and getTop and getBottom only mean something here for the direct child. If the climb finds no list, the method returns false and the key goes on as before.

Take a track row at position 3 with lastPosition 40 and rows 0 to 7 laid out. Today key 93 matches no case, handled is false and focus remains on row 3. With the new code the row is scrolled to the top. If eight rows fit, rows 3 to 10 are then laid out, row 10 is asked to take focus, and the key is consumed. Key 167 does the same.

At position 40 the same key meets the end check first: nothing scrolls, focus stays and the result is true. That mirrors how DOWN is already held on the last row. The position is also checked against the range 0 to lastPosition, so a row that is being removed, or an empty list, simply returns false instead of starting a walk from a meaningless index.

The farthest row may not want focus. The adapter behind these rows hands out several row types, so some of them could plausibly refuse it, and panel items without an action shouldn't be targets at all. The search therefore walks back from the farthest row towards the current one and stops at the first that accepts. If a panel page reaches position 9 but item 9 has a null action, item 8 is tried next. If none accepts, focus stays where it is and the key is still consumed.

The consequence someone could notice is that these four keys no longer travel past a focused row on key-down. If the hosting screen gives the channel keys a meaning of its own, it won't see the press while a row has focus. Key-up is still passed on, as for every other key in these branches, so a handler that acts on release should be checked.

Fetching an item view by position is now needed in two places, so the files branch uses the same small helper for its first item. It still gets null when there is no recycler or no layout manager, and its branches on firstItem are untouched. The comments that describe the row rules move with the code or gain a mention of paging.

A test should pin the unchanged results first: 19 at position 0, 20 at the last position, 22 anywhere, one click for 23 and 66 on track and source rows, and false for 23 on a card row. After that come paging down and up from the middle of a list, a second page straight after the first, both ends, a view outside any list, a last row that refuses focus, and a panel whose farthest item has no action.

@@ -4,13 +4,15 @@
  * consumes the key and stops the platform's own focus search; false lets it go on. The list-row
  * kinds use Android's D-pad codes (19 up, 20 down, 21 left, 22 right, 23 center, 66 enter) and act
  * only on ACTION_DOWN (action 0). They keep focus inside the list at its ends and turn center or
- * enter into a click. The other kinds serve a remap dialog, a files screen, a browse frame and a
+ * enter into a click. They also move focus by about a screenful on page up (92), page down (93),
+ * channel up (166) and channel down (167). The other kinds serve a remap dialog, a files screen, a browse frame and a
  * gallery viewer.
  */
 package app.player.ui2;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,7 @@
     /**
      * Selects the branch in onKey: 0 track row, 1 episode panel, 2 panel row, 3 source row, 4 card
      * row, 5 remap dialog, 6 files screen, 7 browse frame, and any other value the gallery viewer.
+     * The row kinds 0, 2, 3 and 4 also page through the list that holds the row.
      */
     public final int kind;
     public final Object target;
@@ -54,28 +57,12 @@
                     // With no adapter, lastPosition is -1. If the adapter returns 5, it is 4, so
                     // DOWN is consumed only on the row at position 4.
                     int lastPosition = (adapter != null ? adapter.c() : 0) - 1;
-                    switch (keyCode) {
-                        case 19:
-                            // UP is swallowed on the first row so focus cannot leave the top of
-                            // the list; on other rows it falls through to normal focus search.
-                            handled = position == 0;
-                            break;
-                        case 20:
-                            handled = position == lastPosition;
-                            break;
-                        case 22:
-                            // RIGHT is always consumed, so focus never moves sideways out of a
-                            // row.
-                            handled = true;
-                            break;
-                        case 23:
-                        case 66:
-                            // Center and enter are turned into a click and consumed.
-                            trackViewHolder.T.performClick();
-                            handled = true;
-                            break;
-                        default:
-                            break;
+                    if (keyCode == 23 || keyCode == 66) {
+                        // Center and enter are turned into a click and consumed.
+                        trackViewHolder.T.performClick();
+                        handled = true;
+                    } else {
+                        handled = handleRowKey(view, position, lastPosition, keyCode);
                     }
                 }
                 return handled;
@@ -160,8 +147,21 @@
                             panelViewHolder.T.performClick();
                             handled = true;
                             break;
-                        default:
-                            break;
+                        // Paging needs the items, so that it lands only on one with an action.
+                        default: {
+                            androidx.recyclerview.widget.s0_2 adapter = panelViewHolder.R;
+                            PlayerPanelAdapter playerPanelAdapter = adapter instanceof PlayerPanelAdapter ? (PlayerPanelAdapter) adapter : null;
+                            if (playerPanelAdapter == null) {
+                                return false;
+                            }
+                            Object items = playerPanelAdapter.items;
+                            if (items == null) {
+                                return false;
+                            }
+                            List panelItems = (List) items;
+                            handled = pageFocus(view, position, panelItems.size() - 1, keyCode, panelItems);
+                            break;
+                        }
                     }
                 }
                 return handled;
@@ -174,48 +174,24 @@
                     int position = sourceViewHolder.d();
                     androidx.recyclerview.widget.s0_2 adapter = sourceViewHolder.R;
                     int lastPosition = (adapter != null ? adapter.c() : 0) - 1;
-                    switch (keyCode) {
-                        case 19:
-                            handled = position == 0;
-                            break;
-                        case 20:
-                            handled = position == lastPosition;
-                            break;
-                        case 22:
-                            handled = true;
-                            break;
-                        case 23:
-                        case 66:
-                            sourceViewHolder.T.performClick();
-                            handled = true;
-                            break;
-                        default:
-                            break;
+                    if (keyCode == 23 || keyCode == 66) {
+                        sourceViewHolder.T.performClick();
+                        handled = true;
+                    } else {
+                        handled = handleRowKey(view, position, lastPosition, keyCode);
                     }
                 }
                 return handled;
             }
             case 4: {
-                // Card rows keep focus at the list ends and swallow RIGHT, but leave center and
-                // enter unconsumed.
+                // Card rows keep focus at the list ends, swallow RIGHT and page like the other
+                // rows, but leave center and enter unconsumed.
                 CardViewHolder cardViewHolder = (CardViewHolder) this.target;
                 if (keyEvent.getAction() == 0) {
                     int position = cardViewHolder.d();
                     androidx.recyclerview.widget.s0_2 adapter = cardViewHolder.R;
                     int lastPosition = (adapter != null ? adapter.c() : 0) - 1;
-                    switch (keyCode) {
-                        case 20:
-                            handled = position == lastPosition;
-                            break;
-                        case 19:
-                            handled = position == 0;
-                            break;
-                        case 22:
-                            handled = true;
-                            break;
-                        default:
-                            break;
-                    }
+                    handled = handleRowKey(view, position, lastPosition, keyCode);
                 }
                 return handled;
             }
@@ -244,14 +220,7 @@
                     if (filesFragment.sourceEntries.isEmpty() || filesFragment.fileListRecycler == null || filesFragment.fileListRecycler.getVisibility() != 0) {
                         AppLog.tree.debug("📂 [Focus] No source items, keeping focus on button");
                     } else {
-                        View firstItem = null;
-                        RecyclerView recycler = filesFragment.fileListRecycler;
-                        if (recycler != null) {
-                            androidx.recyclerview.widget.f1_2 layoutManager = recycler.getLayoutManager();
-                            if (layoutManager != null) {
-                                firstItem = layoutManager.s(0);
-                            }
-                        }
+                        View firstItem = itemViewAt(filesFragment.fileListRecycler, 0);
                         // Takes the same no-items path when there is no first item view or the
                         // view refuses focus.
                         if (firstItem == null || !firstItem.requestFocus()) {
@@ -287,4 +256,87 @@
             }
         }
     }
+
+    /** Key rules shared by the track, source and card rows. Returns true to consume the key. */
+    private static boolean handleRowKey(View view, int position, int lastPosition, int keyCode) {
+        switch (keyCode) {
+            case 19:
+                // UP is swallowed on the first row so focus cannot leave the top of the list; on
+                // other rows it falls through to normal focus search.
+                return position == 0;
+            case 20:
+                return position == lastPosition;
+            case 22:
+                // RIGHT is always consumed, so focus never moves sideways out of a row.
+                return true;
+            default:
+                return pageFocus(view, position, lastPosition, keyCode, null);
+        }
+    }
+
+    /**
+     * Moves focus by about a screenful on a page or channel key and consumes it, also when focus
+     * has nowhere to go. Other keys, and views outside a list, return false. When panelItems is
+     * not null, items without an action are skipped.
+     */
+    private static boolean pageFocus(View view, int position, int lastPosition, int keyCode, List panelItems) {
+        int step;
+        switch (keyCode) {
+            case 92:
+            case 166:
+                step = -1;
+                break;
+            case 93:
+            case 167:
+                step = 1;
+                break;
+            default:
+                return false;
+        }
+        // Climb to the direct child of the list; the listener may sit on a view inside it.
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        if (!(parent instanceof RecyclerView) || position < 0 || position > lastPosition) {
+            return false;
+        }
+        RecyclerView recycler = (RecyclerView) parent;
+        int end = step > 0 ? lastPosition : 0;
+        if (position == end) {
+            return true;
+        }
+        // Scroll the focused row to the edge it moves away from. This lays out the next rows and
+        // keeps the focused one attached, so focus is not lost on the way.
+        if (step > 0) {
+            recycler.scrollBy(0, row.getTop() - recycler.getPaddingTop());
+        } else {
+            recycler.scrollBy(0, row.getBottom() - (recycler.getHeight() - recycler.getPaddingBottom()));
+        }
+        int reach = position;
+        while (reach != end && itemViewAt(recycler, reach + step) != null) {
+            reach += step;
+        }
+        // Try the farthest row first, then nearer ones, until one accepts focus.
+        for (int candidate = reach; candidate != position; candidate -= step) {
+            if (panelItems != null && ((PanelItem) panelItems.get(candidate)).action == null) {
+                continue;
+            }
+            if (itemViewAt(recycler, candidate).requestFocus()) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the item view at the position, or null when the list has none there. */
+    private static View itemViewAt(RecyclerView recycler, int position) {
+        if (recycler == null) {
+            return null;
+        }
+        androidx.recyclerview.widget.f1_2 layoutManager = recycler.getLayoutManager();
+        return layoutManager != null ? layoutManager.s(position) : null;
+    }
 }
